The sign-in dialog is only tested with six days already signed, and the setup helper can only set that one count. The tip text for other counts is untested, and nothing checks that merely showing the dialog sends no sign-in. A case with an earlier count should cover both.

The test prepares the game server's player through `signedSixDaysBefore`. It reaches the private `users` list by reflection and fixes `signDays` at 6. The only case then checks the tip "您已累计签到6天", signs the seventh day and exercises the refused double sign. Because the helper bakes in the number 6, no case can show the dialog for any other count. So the tip's count is checked for one value only. It also goes unchecked whether the dialog posts to "/signin" before the user presses anything.

I want to turn the helper into `signedDaysBefore(int count)`, with the existing case calling it with 6 so its behaviour stays the same. I also want a second case that signs two days before, opens the legacy main screen and waits for the dialog through `shownDialog`. That case asserts three things: the tip reads "您已累计签到2天", the list still has 7 day cells, and `signPosts` is empty. A separate copy of the helper for two days would duplicate the reflection code. A single parameter is the smaller change, and the helper is private, so renaming it breaks nothing outside the class.

The expected tip for two days comes from the six-day text. The message is probably formatted as "您已累计签到" followed by the count and "天", so a count of 2 should show "您已累计签到2天", where the present setup can only ever show "您已累计签到6天". The seven cells follow from the same weekly layout the existing case relies on. That probably holds for any count below seven, but it still has to be confirmed against the adapter. For the posting check I compare `signPosts.toString()` with "[]". This matches how the first case compares the list as text, and it needs no new import.

The new case must set the count before `MainActivity` is built, like the old one, because the dialog reads it on its first load. The helper's comment about this gets reworded to speak of the given count instead of six days. The file's header comment names `signedSixDaysBefore` and describes only one test, so it needs updating to the new name and the second case. The first case keeps every existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests the daily sign-in dialog on the legacy MainActivity after a visitor start. The server
  * rule's callback `keepSignPost` records the body of each POST to "/signin" in order;
- * `signedSixDaysBefore` sets the player's sign count inside the game server by reflection before
+ * `signedDaysBefore` sets the player's sign count inside the game server by reflection before
  * the screen loads it. `shownDialog` waits until a SignDialog has its view and list adapter, and
- * `button` picks the dialog's own buttons, whose ids are also used inside the day cells. The test
+ * `button` picks the dialog's own buttons, whose ids are also used inside the day cells. One test
  * signs the seventh day, then checks that the double sign on the same day is refused without
- * changing the gold.
+ * changing the gold; another checks the tip for an earlier count and that showing the dialog
+ * alone posts no sign-in.
  */
 package cn.lannenia.mars.ui.sign;
 
@@ -72,8 +73,8 @@
         }
     }
 
-    /** The server's player has signed in on the six days before today. */
-    private void signedSixDaysBefore() throws ReflectiveOperationException {
+    /** The server's player has signed in on the given number of days before today. */
+    private void signedDaysBefore(int count) throws ReflectiveOperationException {
         // The game server's private `users` list is reached by reflection; its first entry is the
         // player this run signs in as.
         Field users = GameServer.class.getDeclaredField("users");
@@ -81,9 +82,9 @@
         Object player = ((List<?>) users.get(server.get())).get(0);
         Field days = player.getClass().getDeclaredField("signDays");
         days.setAccessible(true);
-        // Must run before MainActivity is built, so the dialog's first load already counts six
+        // Must run before MainActivity is built, so the dialog's first load already counts these
         // days.
-        days.setInt(player, 6);
+        days.setInt(player, count);
     }
 
     /** The dialog's own button: the day cells of its list have views with the same ids. */
@@ -111,9 +112,24 @@
     }
 
     @Test
+    public void showsTheCountOfAnEarlierDayWithoutPosting() throws Exception {
+        AppRun.startAsVisitor().pause().stop().destroy(); // the legacy main screen takes the current one's place
+        signedDaysBefore(2);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+
+        SignDialog dialog = shownDialog(main);
+        assertEquals("您已累计签到2天", ((TextView) dialog.getView().findViewById(R.id.tv_sign_tip)).getText().toString());
+        // Still the seven day cells of the week.
+        assertEquals(7, ((RecyclerView) dialog.getView().findViewById(R.id.sign_list)).getAdapter().getItemCount());
+        // Showing the dialog alone sends no sign-in.
+        assertEquals("[]", signPosts.toString());
+    }
+
+    @Test
     public void signsTheLastDayThenASecondSignTheSameDayFails() throws Exception {
         AppRun.startAsVisitor().pause().stop().destroy(); // the legacy main screen takes the current one's place
-        signedSixDaysBefore();
+        signedDaysBefore(6);
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 
